When the Facebook button does nothing, there is no way to tell why. It may be in connect mode or plain mode. Its URL property may be missing, or its image may have failed to load. FIRE may have been ignored because another entry was highlighted, or a tap may have landed just outside the bounds. Today all of these look the same on a device: silence.

I want console tracing for these cases that can be switched on while testing and costs nothing in release builds. It must not change how the button looks or behaves.

Several silent decisions shape what the button does. In init it reads the "mode" attribute. It also checks the "bravo.facebook.connected" string, which can quietly cancel a requested connect mode. Based on the result it loads one of two images and reads one of two URL properties. keyPressed only reacts when isHovered() is true, which means the shared "sys.menu.hover" value equals buttonId. pointerReleased uses strict comparisons, so a tap on the edge pixel misses. activate() hands whatever url holds to AppState.openUrl, even when the property lookup returned null. None of these paths leaves a trace. A tester sees a button that does not respond and has to guess which of half a dozen reasons applies.

I want one switch that turns tracing on for this class. With it off, the class must behave and cost exactly as it does now. I will add a private static final boolean DEBUG set to false and a small private log helper that prints to System.out with a class prefix. System.out is available on the MIDP profile, so there is no new dependency. Because DEBUG is a compile-time constant, the compiler removes any block guarded by if (DEBUG). I put that guard around every call whose message is built by concatenation, so release builds pay nothing for the string building. The helper checks DEBUG itself too, so a constant message can be logged with a bare call.

A shared logging facility in AppState might look like the natural choice. The class already talks to AppState for everything else. But I only want to call what the class already uses, and nothing here shows a logging entry point on AppState. Routing messages through the status text is also wrong. paint only sets that text when it is empty, and the text is visible to users. A per-class constant keeps the change inside this file.

In init I trace three things. First, the connected override. That single-line if gets braces so it can log that connect mode was requested but dropped. The existing comment above it stays true. Second, after the fill attribute is read, one line records buttonId, the raw mode attribute, the final isConnectMode and fillBackground. Third, a null icon and a null url are each reported, naming which mode they belong to. For a null icon I still have to check whether AppState.loadImage returns null or throws on a missing resource. It probably returns null, and the check costs nothing if it does not. A null url matters more, because activate will pass it on unchanged.

setBounds gets a single trace of the four values. Without it, the pointer miss messages cannot be checked against what the layout actually assigned. A zero width or height, for instance, makes every tap miss, and only the bounds reveal that.

In keyPressed the existing condition stays as written, so isHovered() is still evaluated first, exactly as today. I add an else-if that begins with DEBUG. In release builds it short-circuits away. In debug builds it fires only when the key was FIRE but the entry was not hovered. It logs the current hover value next to buttonId, which shows at once whether the list ids are out of step.

activate gains a String source parameter, "key" or "pointer", and logs the source, the mode and the url before calling openUrl. When url is null it additionally logs a plain warning. The call to openUrl itself is untouched, so a null URL reaches it exactly as before. Changing that would change behaviour, and that is not what this task is about. activate is private, so the new parameter affects no other class. Construction from the entry class uses only the no-argument constructor and is unaffected.

pointerReleased keeps its hit test and still plays feedback before activating. It gains an else branch guarded by DEBUG that prints the tap point and the bounds. As an example, take bounds posX 10, posY 40, width 40 and height 20. A release at (10, 50) fails x > posX. Today nothing happens and nothing is printed. With tracing on, the output reads "pointerReleased miss at 10,50 bounds 10,40 40x20", which points straight at the strict comparison. A release at (30, 50) passes all four tests. It still plays feedback and opens the URL, and with tracing on it prints, after the feedback and before opening the URL, "activate via pointer connect=false url=" followed by the plain URL.

Edge cases are mostly about cost and ordering. paint and tick run constantly, so I leave them untouched. Tracing there would flood the console and adds nothing that init and the input handlers do not already show. The mode attribute may be null. String concatenation renders that as "null", which is the honest value to show. All messages are concatenated only inside DEBUG guards or are constant literals, so the release bytecode contains no extra string work.

A test should pin down that, with DEBUG false, pointer and key handling call openUrl exactly when they did before and feedback is still played first on a tap. With the flag flipped on in a test build, a non-hovered FIRE should produce the "ignored" line and no activation. A connect-mode init with the connected flag set to "true" should log the override and end up with isConnectMode false.

@@ -30,6 +30,9 @@
   private int         buttonId;
 
   private boolean     fillBackground;
+
+  /** Set to true to trace mode selection, hit tests and activations on the console. */
+  private static final boolean DEBUG = false;
 
   public final void init(int w, int h, XmlNode xml, boolean flag) 
   {
@@ -42,7 +45,10 @@
       // Connect mode is only a request: once the connected flag contains "true", the plain button
       // and its URL are used instead.
       if (AppState.getString("bravo.facebook.connected", "false").indexOf("true") >= 0)
+      {
         isConnectMode = false;
+        log("init connect mode requested but already connected, using plain button");
+      }
     } 
     else 
     {
@@ -63,6 +69,18 @@
     {
       fillBackground = true;
     }
+    if (DEBUG)
+    {
+      log("init id=" + buttonId + " mode=" + s + " connect=" + isConnectMode + " fill=" + fillBackground);
+      if (icon == null)
+      {
+        log("init icon failed to load for " + (isConnectMode ? "connect" : "plain") + " mode");
+      }
+      if (url == null)
+      {
+        log("init no url property for " + (isConnectMode ? "connect" : "plain") + " mode");
+      }
+    }
   }
 
   public final void setBounds(int x, int y, int w, int h) 
@@ -71,6 +89,10 @@
     posY = y;
     width = w;
     height = h;
+    if (DEBUG)
+    {
+      log("setBounds " + posX + "," + posY + " " + width + "x" + height);
+    }
   }
 
   public final void moveBy(int x, int y) 
@@ -118,13 +140,33 @@
     // The hover check means only the highlighted entry responds to FIRE.
     if ((isHovered()) && ((keyCode == AppState.KEY_FIRE) || (gameAction == Canvas.FIRE)))
     {
-      activate();
-    }
-  }
-
-  private void activate()
-  {
+      activate("key");
+    }
+    else if (DEBUG && ((keyCode == AppState.KEY_FIRE) || (gameAction == Canvas.FIRE)))
+    {
+      log("keyPressed FIRE ignored, hover=" + AppState.getInt("sys.menu.hover", AppState.NONE) + " id=" + buttonId);
+    }
+  }
+
+  private void activate(String source)
+  {
+    if (DEBUG)
+    {
+      log("activate via " + source + " connect=" + isConnectMode + " url=" + url);
+      if (url == null)
+      {
+        log("activate with no url, openUrl receives null");
+      }
+    }
     AppState.openUrl(url);
+  }
+
+  private static void log(String msg)
+  {
+    if (DEBUG)
+    {
+      System.out.println("FacebookButton: " + msg);
+    }
   }
 
   public final void keyReleased(int keyCode, int gameAction) 
@@ -181,7 +223,11 @@
     if ((x > posX) && (y > posY) && (x < posX + width) && (y < posY + height)) 
     {
       AppState.playFeedback();
-      activate();
+      activate("pointer");
+    }
+    else if (DEBUG)
+    {
+      log("pointerReleased miss at " + x + "," + y + " bounds " + posX + "," + posY + " " + width + "x" + height);
     }
   }
 }
